The APK download can hand off a file that is not a complete download, and a failed attempt damages whatever was already at the target path. Any response that yields a stream is saved as if it were the file, whatever its status, including a redirect the connection does not follow. A body that ends before the announced length is also treated as finished. Because bytes go straight into the final file, a failure leaves an empty or truncated file there. Only a complete, successful download should ever reach the target and be passed on.

Today the thread opens the connection, sets a 5000 ms connect timeout and reads the length with getContentLength. It then creates a FileOutputStream directly on the final file and copies the stream in 1024-byte chunks. If the loop reaches end of stream and the flush succeeds, downloaded becomes true and the file goes to VersionUtils.a(context, file). Two things are never checked: the HTTP status, and whether the number of bytes copied matches what the server announced.

The status gap matters because any status below 400 gives a readable stream. HttpURLConnection follows redirects within one protocol but not across protocols, so an http-to-https redirect probably comes back as a 3xx with a short body. That body gets written and handed off as the APK. The length gap matters because a loop ending at -1 only proves the stream ended. If a short body is ever reported as an ordinary end of stream rather than as an exception, a truncated file counts as a successful download. Most stacks probably throw on a premature end with a fixed length, but nothing in this code relies on that.

The third weakness is where the bytes go. The FileOutputStream is created on the target before getInputStream is called. For a 404, getInputStream probably throws FileNotFoundException, so the target is already cut to zero bytes when the exception is logged. A good APK left by an earlier run is destroyed, and the comment on the flush admits that the partly written file remains.

I want one guarantee: the target path is only touched by a complete, accepted download. To get it I write into a sibling file named with ".part" appended to the VersionUtils.c() name. I ask for getResponseCode before opening the output and throw an IOException for anything but HttpURLConnection.HTTP_OK. After the flush I compare bytesRead with contentLength. Once the finally block has closed both streams, I rename the part file onto the target, or delete it if anything failed.

Throwing IOException keeps the existing error path. The single catch already logs under "VersionUtils" with "On downloadApk" and leaves downloaded false, so the new checks need no handling of their own. I considered verifying the length after the rename instead, but then a bad file would already sit at the target. Doing the check before downloaded is set keeps one flag as the single signal for both the handoff and the cleanup. The rename has to come after the finally block, because the output stream is closed only there, and renaming an open file works on Linux but is fragile elsewhere. On Android, renameTo probably maps to rename(2), which replaces an existing target in one step. If it returns false, I log the two paths, set downloaded back to false and delete the part file, so a failed move is treated like a failed download and nothing is handed off.

Several edge cases follow. When getContentLength returns -1, the completeness check is skipped, because no length was announced, and the comment about the dialog's unusable maximum says so. With transparent gzip the platform probably reports -1 as well, so a decompressed size that differs from the wire length never trips the check. A partial content response with status 206 is now rejected, which is right because a fragment is not a whole file. The dismiss call stays after the stream cleanup, so the dialog still closes on every path. On success the part file no longer exists; on failure it is deleted whenever it exists. The handoff still receives the same File object for the target path, so what the caller gets is unchanged. The visible differences are that failures now leave the target untouched, and that non-200 or short responses are no longer passed on.

Take an example: a cached good APK sits at the target and the server answers 404. Today the FileOutputStream on the target is opened first, getInputStream then probably throws, and the user is left with a zero-byte file and no handoff. With the new lines, getResponseCode returns 404, the IOException is logged, no output file was ever opened, and the old APK is intact.

Another example: the server announces 2048 bytes, and the stream yields 1024 and then 300 before reporting end. Today bytesRead is 1324, downloaded is true and a 1324-byte file is handed off. With the new lines, 1324 does not equal 2048, so "Incomplete download: 1324 of 2048 bytes" is thrown and logged, and the part file is deleted. The dialog is dismissed and VersionUtils.a is not called.

A test should serve a 200 with a correct length and assert that the target holds the bytes and the part file is gone. It should serve a 302 with a body and assert no handoff and an unchanged target. It should serve a body shorter than its Content-Length and assert the same. It should also serve a 200 without a length and assert that the handoff still happens. The only new import is java.io.IOException; everything else is already in the file or in the standard library.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,16 +37,25 @@
         boolean downloaded = false;
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
         // The target sits directly in the external storage root under the name returned by
-        // VersionUtils.c(), and FileOutputStream overwrites any existing file.
+        // VersionUtils.c(). Bytes go to a sibling ".part" file first, so the target is only
+        // replaced once a complete download has been written and closed.
         File file = new File(dirPath + VersionUtils.c());
+        File partFile = new File(dirPath + VersionUtils.c() + ".part");
         try {
             HttpURLConnection httpurlconnection = (HttpURLConnection)(new URL(VersionUtils.a(VersionUtils.b()))).openConnection();
             // Only the connect phase is bounded, at 5000 ms.
             httpurlconnection.setConnectTimeout(5000);
+            // Anything but 200 is an error page, a fragment or an unfollowed redirect body,
+            // never the whole file.
+            int responseCode = httpurlconnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
             // getContentLength is -1 when the server sends no length, so the dialog then has no
-            // usable maximum.
-            progressDialog.setMax(httpurlconnection.getContentLength());
-            fileoutputstream = new FileOutputStream(file);
+            // usable maximum and the completeness check below is skipped.
+            int contentLength = httpurlconnection.getContentLength();
+            progressDialog.setMax(contentLength);
+            fileoutputstream = new FileOutputStream(partFile);
             bufferedinputstream = new BufferedInputStream(httpurlconnection.getInputStream());
             byte buffer[] = new byte[1024];
             int bytesRead = 0;
@@ -58,9 +68,13 @@
                 progressDialog.setProgress(bytesRead);
             }
             fileoutputstream.flush();
-            // Set only after the loop reaches end of stream and the flush succeeds; any exception
-            // leaves it false, so the handoff below is skipped and the partly written file
-            // remains.
+            // A stream that ends early without an exception would still leave a truncated file.
+            if (contentLength >= 0 && bytesRead != contentLength) {
+                throw new IOException("Incomplete download: " + bytesRead + " of " + contentLength + " bytes");
+            }
+            // Set only after the loop reaches end of stream, the flush succeeds and the byte count
+            // matches any announced length; any exception leaves it false, so the handoff below is
+            // skipped and the partly written file is deleted.
             downloaded = true;
         } catch (Exception exception) {
             Log.e("VersionUtils", "On downloadApk", exception);
@@ -78,6 +92,15 @@
                 }
             }
         }
+        // With both streams closed the finished file can take the target's place; a failed
+        // download leaves the target untouched and removes its leftovers.
+        if (downloaded && !partFile.renameTo(file)) {
+            Log.e("VersionUtils", "On downloadApk: cannot move " + partFile + " to " + file);
+            downloaded = false;
+        }
+        if (!downloaded && partFile.exists()) {
+            partFile.delete();
+        }
         // The dialog is dismissed on both success and failure, after both streams are closed.
         progressDialog.dismiss();
         if (downloaded) {
